The message dialog can only present the wording that its layout carries. Code that opens it through the shared instance has no way to say what the title or description should be, so one dialog cannot serve different messages. Callers should be able to call `setMessage(title, description)` before the dialog opens or while it is open. Passing null for either should give the layout's wording for that line, and chosen texts should stay on the instance until replaced. They should also survive the system recreating the fragment. Callers that set nothing should see today's wording.

The class is called a message dialog, yet the message is not something a caller can supply. `onCreateView` inflates `DialogLayoutIds.dialogLayout` and returns the result as it is, so the title and description say whatever the layout file says. `getInstance` takes no argument and returns the shared object, which gives a caller nowhere to put a text. I want the dialog to accept a title and a description and to keep working unchanged for everyone who supplies neither.

Callers today fetch the shared instance and call `show` on it with a fragment manager and a tag, and elsewhere they check `isAdded` before `dismiss`. That usage settles the shape of the feature. A factory that builds a new fragment per message would be the usual Android answer, but then `getInstance` would no longer point at the dialog on screen, and the `isAdded` check would quietly stop dismissing it. So the texts go onto the instance through one method, `setMessage`, and `getInstance` keeps returning the same object.

Fragment arguments are the other obvious carrier, since the platform saves them for free. They fit badly here: `setArguments` is refused once the fragment is added and its state has been saved, and changing the wording while the dialog is open is part of what I want. Two plain fields, written to the saved state by hand, allow a change at any moment and cost only a few lines.

Null and empty have to mean different things. Null means that the caller has no opinion, so the layout's wording applies. An empty string is a deliberate choice and gives an empty line. To honour null while the dialog is open, I need to know what the layout said before a custom text replaced it. `onViewCreated` is the right moment to read that: the view tree is freshly inflated, `getView()` already returns it, and nothing has written to the two text views yet. The layout wording is read again for every new view, so a change of language is picked up with the next inflation.

The existing lookup helps here. `getCachedView` finds views by id and returns null when `getView()` returns null, and `onDestroyView` empties the cache, so a second opening of the same instance finds the new views and not the old ones. Because that lookup can return null, `setMessage` must not touch the text views before the dialog has a view. It therefore always stores the values, and writes them to the screen only when `getView()` is not null. If there is no view yet, `onViewCreated` applies them later.

Take a caller that wants "Update ready" as the title and "Restart to finish" as the description. Under the present lines there is no call to make; it can only call `show`, `onCreateView` inflates the layout, and the user reads the layout's own wording. Under the new lines the caller passes both strings to `setMessage` and then calls `show`. The fields hold them when the view is created, the layout wording is remembered, and both strings replace it before the dialog starts.

Now take the same dialog, still open, and a call of `setMessage(null, "Almost done")`. The view exists, so the change is immediate: the description reads "Almost done" and the title goes back to the wording read from the layout. A caller that never uses the method has null in both fields, and each view is given back the very text just read from it. The wording of existing dialogs therefore does not move.

Recreation needs its own step. When the system rebuilds the activity, the fragment manager makes a new fragment object through the public constructor, and the fields of that object start as null. Without saved state a custom message would turn back into the layout wording after a rotation. So `onSaveInstanceState` puts both texts into the bundle and `onCreate` reads them back before any view exists. A bundle without these keys, for example one saved by an earlier version of the app, yields null and so the layout wording.

That recreated object is also the limit of this change. `getInstance` goes on returning the object made at class load, so after a recreation a call to `setMessage` through it does not reach the restored dialog. I considered pointing the static field at the restored fragment, but a later `show` on an object that is already added throws, where today it does not. That is a change in behaviour for existing callers and deserves its own decision, so I leave it alone.

Because the instance is shared, a text also outlives the dialog it was set for. Clearing it on dismissal sounds tidy, but it would surprise a caller that sets the wording once and opens the dialog several times. I keep the texts until they are replaced and say so in the comments, so a caller who wants the layout wording back passes null for both.

Tests should pin down five cases: an opening without `setMessage` keeps the layout wording; texts set before `show` appear; a call on an open dialog takes effect at once, with null bringing the layout wording back; an empty string stays empty; and a recreated activity still has the custom texts. A second opening of the same instance is worth a check too, since it covers the emptied cache and the fresh reading of the layout wording together.

@@ -16,7 +16,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Dialog with a title and a description. Both come from the layout unless setMessage supplies
+ * other texts.
+ */
 public final class MessageDialogFragment extends DialogFragment {
+   private static final String STATE_TITLE = "message_dialog_title";
+   private static final String STATE_DESCRIPTION = "message_dialog_description";
    public static final MessageDialogFragment.Companion Companion = new MessageDialogFragment.Companion();
    /**
     * One instance is created when the class loads, and every getInstance call returns that same
@@ -28,9 +34,40 @@
     * again.
     */
    private HashMap viewCache;
+   // Texts chosen by the caller. Null stands for the layout's own text.
+   private CharSequence titleText;
+   private CharSequence descriptionText;
+   // The layout's own texts, read from each new view before anything is written to it.
+   private CharSequence layoutTitle;
+   private CharSequence layoutDescription;
 
    public static final MessageDialogFragment getInstance() {
       return instance;
+   }
+
+   /**
+    * Sets the texts of the dialog, before it is shown or while it is open. Null selects the layout's
+    * own text. The texts stay on this instance until the next call, also after the dialog is closed.
+    */
+   public void setMessage(CharSequence title, CharSequence description) {
+      this.titleText = title;
+      this.descriptionText = description;
+      // Without a view there is nothing to update yet; onViewCreated applies the texts later.
+      if (this.getView() != null) {
+         this.applyMessage();
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment recreated by the system is a new object, so its texts come from the saved state.
+      if (savedInstanceState != null) {
+         this.titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+         this.descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+      }
+
    }
 
    @Override
@@ -61,11 +98,30 @@
       return inflater.inflate(DialogLayoutIds.dialogLayout, container, false);
    }
 
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      this.layoutTitle = ((TextView)this.getCachedView(TextViewIds.titleId)).getText();
+      this.layoutDescription = ((TextView)this.getCachedView(TextViewIds.descriptionId)).getText();
+      this.applyMessage();
+   }
+
    public void clearViewCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
       }
 
+   }
+
+   // Writes the current texts to the views. Call it only while the fragment has a view.
+   private void applyMessage() {
+      this.applyText(TextViewIds.titleId, this.titleText, this.layoutTitle);
+      this.applyText(TextViewIds.descriptionId, this.descriptionText, this.layoutDescription);
+   }
+
+   private void applyText(int id, CharSequence text, CharSequence layoutText) {
+      TextView textView = (TextView)this.getCachedView(id);
+      textView.setText(text != null ? text : layoutText);
    }
 
    // Looks a view up by id in the fragment's root view and remembers it
@@ -91,6 +147,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_TITLE, this.titleText);
+      outState.putCharSequence(STATE_DESCRIPTION, this.descriptionText);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
